Rebuilding the bitmap view of a 2D spectrum reverses the order of the traces it is given, so each further rebuild from the same data turns the picture upside down again. Painting should leave the traces untouched, so that the orientation stays correct however often the view is redrawn.

Before it builds the colour map, the bitmap path swaps entries of `traces` pairwise from both ends, so that top pixel rows read from what was the end of the array. The swap is written back into `traces` itself. That array probably belongs to the workspace's spectrum data and is not a private copy, though I still have to check this. If so, painting alters shared data, and the result depends on how many times it has already run.

With four traces A, B, C, D, the first rebuild turns the array into D, C, B, A and passes that to `convertCoreData`, which is the intended orientation. The second rebuild starts from D, C, B, A, swaps it back to A, B, C, D and draws the spectrum upside down. The third is right again. Rebuilds are ordinary events: the edit part pushes axis limits, level and layout into the figure, and a change in any of these probably triggers one. Anything else reading the same array would also see its order change.

I want the reversed order to live in an array local to the paint, filled from `traces` and handed to `convertCoreData` in its place. A, B, C, D then yields D, C, B, A every time, and the source stays A, B, C, D. Only references are copied, so the cost is one small array per rebuild. Swapping back after the conversion would also restore the order, but an exception in between would leave the data reversed. Flipping the row index inside `convertCoreData` would mix orientation into the sampling code. An odd count needs no special case, since the middle trace maps to its own position.

A test should rebuild the bitmap twice from the same traces, with a distinct value in the first and last trace, and check that both images match and that the trace array keeps its order. I should also check whether any other code has come to rely on the array being reversed after a paint.

@@ -234,13 +234,12 @@
       if (traces == null) {
         return;        
       }
-      Trace temp = null;
-      // Reverses the trace order in place, so top pixel rows read from what was the end of the
-      // array.
-      for (int i = 0; i < traces.length / 2; i++) {
-        temp = traces[i];
-        traces[i] = traces[traces.length - i - 1];
-        traces[traces.length - i - 1] = temp;
+      // Copies the trace references into reversed order, so top pixel rows read from the end of
+      // the traces array. The array itself must stay untouched, otherwise every further rebuild
+      // would flip the picture again.
+      Trace [] reversedTraces = new Trace[traces.length];
+      for (int i = 0; i < traces.length; i++) {
+        reversedTraces[traces.length - i - 1] = traces[i];
       }
       float [] maxMin = new float[2];
       maxMin[0] = spectrumData.getMaxReal();      
@@ -260,7 +259,7 @@
       }
       // The order matters: convertCoreData sets range and per-pixel level values,
       // makeColorMapImage turns them into imageData, and only then is the Image built.
-      float [][] coreDatas = convertCoreData(traces, ctf, maxMin);
+      float [][] coreDatas = convertCoreData(reversedTraces, ctf, maxMin);
       makeColorMapImage(coreDatas);
       image = new Image(null,imageData);
     } else {
